Nothing lets a game close the notice dialogs. When the host activity finishes while a notice or the column dialog is on screen, or while one is still waiting to be built, the window leaks or pops up over a dead screen. The game needs a public call, dismissNoticeViews, that closes these dialogs.

The class only ever opens dialogs. The data parsing posts what 1 or what 2 to mHandler on the main looper, and the handler builds noticedialog or columudialog. Those dialogs go away only through their own confirm and close controls, or the back key. A host that finishes its activity has no way to close them. A message already posted to mHandler also still builds a dialog on a context that is going away. Both dialogs are public static fields, so a caller could dismiss them by hand. It could not cancel the pending handler messages, though, because mHandler is private.

I want one static method next to the two builders. It removes pending messages 1 and 2 from mHandler and dismisses noticedialog and columudialog when they exist and are showing. It also resets isSelected to false, which keeps true the field comment saying every close path resets the toggle. I call Dialog.dismiss rather than cancel on purpose. cancel would fire the OnCancelListener, which performs a click on the close icon, removes the head of list and calls creatDialog, so the next queued notice would open right away. dismiss fires no listener, so no further notice appears. The method has to run on the main thread, like the builders; an onDestroy call from the game meets that.

I leave list as it is rather than clearing it. The opening check in showNoticeView may read list.get(0). It is probably safer to keep that head entry in place than to bring in an empty-list path there. The next non-column reply replaces list anyway. A request still in flight can still post a message after the call, so the method covers only what is already on screen or already queued on the handler. The class header comment gains a sentence naming the new entry point.

Example: notice A is on screen and B is queued. Today, finishing the activity leaves A's window attached and list holds [A, B]. With the new call, A is dismissed, isSelected is false, and list still holds [A, B], but B never shows because no close handler runs. If a column reply has already posted what 2, that message is dropped and columudialog is never built. A test should check that no dialog is showing afterwards and that no queued notice reappears.

@@ -7,6 +7,8 @@
  * non-empty, a message goes to mHandler on the main looper, which calls creatDialog or
  * creatNoticeDialog. creatDialog shows the head of list, and closing it removes that head and
  * calls creatDialog again, so queued notices appear one at a time in order.
+ * dismissNoticeViews closes any notice dialog on screen and drops dialogs still waiting on
+ * mHandler, for hosts that are going away.
  */
 package com.eltelio.notice;
 
@@ -463,6 +465,23 @@
 		
 		}
 		
+	}
+	/**
+	 * Closes whichever notice dialogs are on screen and drops dialogs still waiting on mHandler,
+	 * so a host that is finishing leaves no window behind. dismiss is used rather than cancel so
+	 * the close handlers do not run and no queued notice opens next. list and the saved
+	 * don't-show-again choices stay as they are. Must be called on the main thread.
+	 */
+	public static void dismissNoticeViews() {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		isSelected = false ;
+		if (noticedialog != null && noticedialog.isShowing()) {
+			noticedialog.dismiss();
+		}
+		if (columudialog != null && columudialog.isShowing()) {
+			columudialog.dismiss();
+		}
 	}
 	/**
 	 * Callback shape with the same code, message and data values that the request listener's
